If the network config request fails once when the history screen opens, the screen never recovers. Every later load, whether a refresh or a new filter, still runs without a config, so transactions cannot be listed until the screen is reopened. Loading a tab while the config is missing should ask for it again, fill in the network and currency names on success, and not send one request per tab.

The config is requested exactly once, by the async block that initialises networkConfigDeferred. initData awaits it and assigns networkConfig only on success, then calls applyFilter either way. A finished Deferred always returns the same result, so a brief network failure during opening is permanent for this ViewModel. loadInit goes straight from LOADING to the 300 ms wait without trying to obtain a config, and the comment on networkConfig says it is checked before transaction items are built. A tab that has transactions therefore probably ends in its error item on every attempt, however healthy the connection has become.

The recovery belongs in loadInit, because initData goes through applyFilter and the swipe gesture in TransactionsFragment calls reload, and both probably lead there. Fixing only reload would leave a filter change stuck. Calling getNetworkConfig directly inside loadInit would be shorter, but several tabs loading together would each send a request, and cancelling a load would throw its request away. Instead I let networkConfigDeferred be replaced: if it has completed and no config is stored, the first tab to arrive starts a new async in viewModelScope, and tabs arriving while it runs await the same one. A cancelled load abandons only its await.

Take a first request that fails and a second that would succeed with currencyName "Star". Today initData skips the assignment, a refresh sets LOADING, waits and loads with networkConfig still unset, and "Star" is never posted. With the change, loadInit finds the completed Deferred, starts another request, stores the config and posts "Star" before the wait begins. If the first request succeeds, networkConfig is already initialised when loadInit runs after initData, so the new block is skipped and no extra request goes out.

The position before delay(300) matters. The names go out through postValue, which delivers later on the main thread, so the wait gives them time to arrive before the tab's items are built, just as it does after initData. Storing the result now happens in two places, so I move it into one function that ignores a failed result. If the second request fails too, networkConfig stays unset and the load carries on as it does now. One visible cost is that a failure during opening is followed at once by another attempt, since initData still applies the default filter. Tabs sharing a request may also post the same names more than once, which is harmless.

A test should let getNetworkConfig fail and then succeed, and check that the config and both names are set after the next load. Another should start several tab loads while the repeated request is pending and expect a single extra call. A third should keep the config failing and confirm that a further load asks again, and a fourth should confirm that an initial success leads to exactly one call.

@@ -49,7 +49,7 @@
     loyaltyConsumer: LoyaltyConsumer
 ) : BaseLoyaltyConsumerViewModel<GalleTiaView>(loyaltyConsumer) {
     /**
-     * Assigned only in initData when the config result succeeds; loadInit checks isInitialized
+     * Assigned by storeNetworkConfig once a config request succeeds; loadInit checks isInitialized
      * before it builds transaction items.
      */
     lateinit var networkConfig: NetworkConfig
@@ -108,9 +108,10 @@
     private var filterJob: Job? = null
     /**
      * Starts the config request as soon as the ViewModel exists, so it runs while the view is
-     * still being set up; initData awaits the result.
-     */
-    private val networkConfigDeferred: Deferred<Result<NetworkConfig, Throwable>> = viewModelScope.async {
+     * still being set up; initData awaits the result. loadInit replaces it with a new request when
+     * it has finished without leaving a config.
+     */
+    private var networkConfigDeferred: Deferred<Result<NetworkConfig, Throwable>> = viewModelScope.async {
         loyaltyConsumer.getNetworkConfig()
     }
 
@@ -156,11 +157,20 @@
     }
 
     /**
-     * Marks the tab LOADING, waits 300 ms, clears the tab's list, then fetches page 1. The result
-     * becomes exactly one empty item, one error item, or one item per transaction.
+     * Marks the tab LOADING, requests the network config again if it is still missing, waits
+     * 300 ms, clears the tab's list, then fetches page 1. The result becomes exactly one empty
+     * item, one error item, or one item per transaction.
      */
     private suspend fun loadInit(tab: Int) {
         withContext(Dispatchers.Main) { loadingStates[tab]?.value = ViewState.LOADING }
+        // Tabs that load together share one running request; only a finished one is replaced. This
+        // comes before the delay so that the posted names arrive before any item is built.
+        if (!this::networkConfig.isInitialized) {
+            if (networkConfigDeferred.isCompleted) {
+                networkConfigDeferred = viewModelScope.async { loyaltyConsumer.getNetworkConfig() }
+            }
+            storeNetworkConfig(networkConfigDeferred.await())
+        }
         delay(300)
         itemsByTab[tab]?.clear()
         val result = fetchTransactions(tab, 1)
@@ -284,20 +294,26 @@
 
     /**
      * The theme is set synchronously, before the coroutine starts. If the config request fails,
-     * networkConfig stays uninitialized and the names are never posted, but the default filter is
-     * still applied. It uses a copy of the shared default period item.
+     * networkConfig stays uninitialized and the names are not posted, but the default filter is
+     * still applied, and its loads request the config again. It uses a copy of the shared default
+     * period item.
      */
     fun initData(theme: ApolloTheme) {
         this.theme.value = theme
         viewModelScope.launch {
-            val networkConfigResult = networkConfigDeferred.await()
-            if (networkConfigResult.isSuccess) {
-                this@GalleTiaViewModel.networkConfig = networkConfigResult.get()
-                // postValue is used here while applyFilter, called next, sets its value directly.
-                getNetworkName().postValue(networkConfig.networkName)
-                currencyNameData.postValue(networkConfig.currencyName)
-            }
+            storeNetworkConfig(networkConfigDeferred.await())
             applyFilter(TransactionFilter(defaultPeriodFilterItem.copy()))
+        }
+    }
+
+    /**
+     * Keeps a successful config and posts its names; a failed result changes nothing.
+     */
+    private fun storeNetworkConfig(networkConfigResult: Result<NetworkConfig, Throwable>) {
+        if (networkConfigResult.isSuccess) {
+            networkConfig = networkConfigResult.get()
+            getNetworkName().postValue(networkConfig.networkName)
+            currencyNameData.postValue(networkConfig.currencyName)
         }
     }
 
